The pager adapter hands out one shared web fragment per tab. On every call it replaces that fragment's arguments, even when the fragment is still attached to the pager. Code outside the pager, such as OpenTabUrlTask, calls the adapter to reach the live page for a tab. If that call happens after the activity has saved its state, for example while the app is in the background, replacing the arguments of an attached fragment throws and the app crashes.

Reaching a live page must not crash in that state, and each page must still carry the current URL for its path.

Today `createFragment` keeps one static instance per tab on `HomeWebFragment`, `NewsWebFragment` and `MyWebFragment`. It replaces an instance only when there is none, or when the instance is not added and has already loaded a page. In every other case the existing instance is reused, and that includes an instance that is currently added. After picking the instance, each case builds a fresh `Bundle`, puts the page URL under "url" and calls `setArguments` on the fragment.

In androidx, `Fragment.setArguments` refuses to run once the fragment belongs to a FragmentManager whose state has been saved. It throws IllegalStateException with "Fragment already added and state has been saved". The adapter deliberately reuses added fragments, and the header comment says other code calls `createFragment` to reach the live page. So any such call made after `onSaveInstanceState` reaches `setArguments` on an attached fragment and crashes. A task finishing while the activity is stopped is exactly that situation. The same happens in all three cases, because each repeats the same three lines.

Take position 1 when the host string is H and the news fragment is added to a manager that has saved state. The present code computes H + "/news", reuses `NewsWebFragment.instance`, calls `setArguments` with the new bundle and throws. After the fix it computes the same URL and finds that the instance already has an arguments bundle. It writes H + "/news" into that bundle under "url" and returns the instance, with no exception. For a freshly built instance the behaviour does not change: `getArguments()` is null, the fragment has no manager yet, `isStateSaved()` is false, and a new bundle is set exactly as before.

The fix is to stop replacing the bundle when one already exists and update it in place instead. `getArguments()` returns the live bundle. Writing a key into it is always allowed, because only the `setArguments` call is guarded. This keeps the promise in the existing comment that the "url" argument always matches the current value of the host resource, which is why the URL is recomputed from `R.string.host` on every call.

One alternative the code suggests is to skip the argument update whenever `isAdded()` is true. That would leave a stale "url" on a live fragment if the host resource resolved differently, and it would break the guarantee the comments state. Another is to tighten the reuse rule so added fragments are never returned. That would break callers that rely on getting the live page back, so it is not an option. Catching the IllegalStateException would work but would hide the real condition. Checking `isStateSaved()` says precisely what is going on.

The remaining edge case is an instance with no arguments bundle at all whose manager has already saved state. This adapter always sets arguments on the instances it creates, so that should be rare. It could probably still happen if another part of the program assigns the static instance itself. In that case nothing can be set safely. I skip the update and log with `Log.wtf` and the same "TAG" the file already uses, rather than crash. The page keeps whatever it loaded.

One visible difference is that the bundle is no longer thrown away. Any other keys a fragment kept in its arguments now survive a `createFragment` call, where before they were dropped. Only "url" is written here. I expect the web fragments to read only that key, but this still has to be checked.

Because the fix is identical for all three tabs, I put it in one small private static helper that takes the fragment and the URL. Each case then calls that helper in place of its three bundle lines. This removes the triplicated logic that made the bug appear three times, without changing the reuse rules, the URLs, the return values or the null for positions outside 0 to 2. The comment above the home case says arguments are "set again", which will no longer be accurate, so I reword it, and add short notes in the other two cases. The header comment gains a sentence saying the live-page lookup is safe after state has been saved.

Nothing outside the file has to change. The constructor and the `pagerAdapter` field used by the main tab activity stay as they are, and the helper is private.

A test should cover three cases:
- Build the activity, add the adapter, move the lifecycle to stopped so the manager saves state, then call `createFragment(1)`. It must return the same instance without throwing, and its arguments must hold the news URL.
- On a fresh instance, the arguments hold only the expected "url" value.
- An instance with null arguments in a saved-state manager is returned unchanged rather than crashing.

@@ -3,7 +3,8 @@
  * string resource. Positions 0, 1 and 2 map to /newhome, /news and /my. createFragment does not
  * build a new fragment on each call; it reuses a static instance held on each fragment class.
  * Because of this, other code such as OpenTabUrlTask can call createFragment to reach the live
- * page for a position.
+ * page for a position. That lookup stays safe even after the activity has saved its state, because
+ * the "url" argument of an attached fragment is updated in place instead of being replaced.
  */
 package app.main.tabs;
 
@@ -39,6 +40,25 @@
         this.context = context;
     }
 
+    // Points a page fragment at the given URL. A reused fragment may be attached to a FragmentManager
+    // whose state has already been saved, and setArguments throws IllegalStateException then, so an
+    // existing arguments bundle is updated in place instead of being replaced.
+    private static void applyUrl(Fragment fragment, String url) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString("url", url);
+            return;
+        }
+        if (fragment.isStateSaved()) {
+            // There is no bundle to update and a new one cannot be set; the page keeps what it has.
+            Log.wtf("TAG", "WebFragment arguments cannot be set after state is saved");
+            return;
+        }
+        args = new Bundle();
+        args.putString("url", url);
+        fragment.setArguments(args);
+    }
+
     // each page is a single shared web fragment instance
     @Override
     public final Fragment createFragment(int position) {
@@ -58,11 +78,10 @@
                 if (HomeWebFragment.instance == null || !HomeWebFragment.instance.isAdded() && HomeWebFragment.instance.pageLoaded) {
                     HomeWebFragment.instance = new HomeWebFragment();
                 }
-                // Arguments are set again on every call, even for a reused instance, so its "url"
-                // argument is always the current home URL.
-                Bundle homeArgs = new Bundle();
-                homeArgs.putString("url", homeUrl);
-                HomeWebFragment.instance.setArguments(homeArgs);
+                // The "url" argument is refreshed on every call, even for a reused instance, so it is
+                // always the current home URL. This stays safe when the instance is added and its
+                // manager has already saved state.
+                applyUrl(HomeWebFragment.instance, homeUrl);
                 fragment = HomeWebFragment.instance;
 
                 return fragment;
@@ -74,9 +93,8 @@
                 if (NewsWebFragment.instance == null || !NewsWebFragment.instance.isAdded() && NewsWebFragment.instance.pageLoaded) {
                     NewsWebFragment.instance = new NewsWebFragment();
                 }
-                Bundle newsArgs = new Bundle();
-                newsArgs.putString("url", newsUrl);
-                NewsWebFragment.instance.setArguments(newsArgs);
+                // The "url" argument is refreshed the same way as for position 0.
+                applyUrl(NewsWebFragment.instance, newsUrl);
                 fragment = NewsWebFragment.instance;
                 return fragment;
 
@@ -87,9 +105,8 @@
                 if (MyWebFragment.instance == null || !MyWebFragment.instance.isAdded() && MyWebFragment.instance.pageLoaded) {
                     MyWebFragment.instance = new MyWebFragment();
                 }
-                Bundle loginArgs = new Bundle();
-                loginArgs.putString("url", loginUrl);
-                MyWebFragment.instance.setArguments(loginArgs);
+                // The "url" argument is refreshed the same way as for position 0.
+                applyUrl(MyWebFragment.instance, loginUrl);
                 fragment = MyWebFragment.instance;
                 return fragment;
 
